The self edit screen builds its two tab pages a moment after its view is ready. If the user leaves the screen in that short gap, the page setup still runs afterwards, for a screen that no longer has a view and may already be detached from its activity, where it can crash the app. If the view is rebuilt in the gap, setup runs twice on the new one. Page setup should happen only while the view it was meant for exists, and nothing it uses should be kept after that view is gone. Normal opening must look and behave as today.

The page setup here is split in time. onActivityCreated sends HANDLER_SET_FRAGMENT and returns, and the handler later builds the SelfEditAdapter, gives it to viewPager and hooks up tabs. Nothing ties that waiting message to the view it was sent for. Once it is in the queue it is delivered, whatever has happened to the fragment in the meantime. The comment above the send also gives the wrong picture: it says the message waits for the view from onCreateView, but that view already exists when onActivityCreated runs.

The gap is short but real. Back presses, an activity finishing or another fragment transaction can all be handled on the main looper before the message gets its turn. If the fragment has been removed by then, the handler calls getChildFragmentManager() on a fragment without a host, and the androidx Fragment answers that with an IllegalStateException. The exception is thrown inside a looper callback, so nothing around it is in a position to catch it and the app goes down. If the fragment is only on the back stack with its view destroyed, the call may succeed, but then an adapter is bound to a pager that no one will see again.

Take the first case with values. The screen opens, one message is queued, and the fragment is popped before it is delivered. With the present lines the queue still holds that one message, and delivering it reaches getChildFragmentManager() after detachment and throws. With an onDestroyView that calls handler.removeMessages(HANDLER_SET_FRAGMENT), the queue holds none for this handler, so the setup simply does not happen.

The second case is a rebuild: the view is destroyed and created again before the first message is handled. Today two messages are pending, and both run against the new viewPager and tabs, because the handler reads whatever the fields hold at that moment. The second run replaces an adapter that was set an instant earlier. With the withdrawal in place only the message from the second onActivityCreated remains, so the new view gets exactly one setup.

I considered a check at the top of the handler, such as isAdded(), and decided against it. It would stop the crash, but a fragment whose view was destroyed while it sits on the back stack can still count as added in some paths, and a stale message arriving after a rebuild would pass the check and run the setup twice. Calling the setup straight from onActivityCreated would also close the gap, but it would move the adapter binding ahead of the view state restore, which could affect how the pager and the tab strip pick up a saved position. Withdrawing the message keeps the normal timing exactly as it is.

onDestroyView is the right moment because it mirrors the point where the message is sent: every view that gets a message also gets this call. The handler is probably bound to the main looper, since fragments are normally created there, so the removal and the delivery cannot overlap. I also want viewPager, tabs, adapter, views and titles cleared there. They exist only for the page setup, and keeping them would let a fragment on the back stack hold a dead pager. That is safe for a rebuild, because onCreateView sets the pager, the tabs and the list again, while the handler creates titles and adapter itself.

Order matters little inside the method, but I withdraw the message first, so that nothing pending can meet the cleared fields, and leave super.onDestroyView() for last. The file comment describes the flow from onCreateView to the handler, so it has to mention the teardown as well. EventCenter creates the screen with new SelfEditFram(), and that keeps working, since no constructor or public method changes shape.

A test should hold the main looper paused, bring the fragment to the activity created state, remove it, and then let the looper run: no exception may come out. A second one should destroy and recreate the view before the looper runs and check that the pager receives one adapter only. A third should cover the ordinary path, where the looper runs with the view in place and the pager ends up with both pages and their titles.

@@ -5,7 +5,9 @@
  * resets the page count and the page list. onActivityCreated then posts a message, and the handler
  * fills that list, copies the titles and binds a FragmentPagerAdapter to the pager and tabs. The
  * handler reads titleName, views, viewPager and tabs, so it depends on onCreateView having set
- * them; the fragment lifecycle runs onCreateView before onActivityCreated.
+ * them; the fragment lifecycle runs onCreateView before onActivityCreated. onDestroyView takes
+ * back a message that is still waiting and lets go of the pager, the tabs and the page lists, so
+ * the page setup never runs for a view that is already gone.
  */
 package com.drateto.function.mtkeasy;
 
@@ -94,7 +96,8 @@
                         titles.add(titleName[i]);
                     }
                     // The child fragment manager is used because the pages are nested inside this
-                    // fragment.
+                    // fragment. It is only available while this fragment is attached; that holds
+                    // here because onDestroyView withdraws a message that has not been handled.
                     adapter = new SelfEditAdapter(getChildFragmentManager(), views, titles);
                     viewPager.setAdapter(adapter);
                     tabs.setViewPager(viewPager);
@@ -170,7 +173,8 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Defers building the pages until the view from onCreateView exists.
+        // The view from onCreateView exists by now; the pages are built on a later pass of the
+        // looper. onDestroyView takes this message back if the view goes away before that pass.
         handler.sendEmptyMessage(HANDLER_SET_FRAGMENT);
         
 
@@ -252,6 +256,29 @@
 
         return rootLayout;
     }
+
+    /**
+     * Ends the page setup together with the view it was meant for. The view can be destroyed before
+     * the message from onActivityCreated is handled, and it can be built again later, in which case
+     * onActivityCreated sends a new message.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // Without this the handler would ask a detached fragment for its child fragment manager,
+        // or set up the pages twice on a rebuilt view.
+        handler.removeMessages(HANDLER_SET_FRAGMENT);
+
+        // Only the page setup uses these. onCreateView and the handler set them again for the
+        // next view.
+        viewPager = null;
+        tabs = null;
+        adapter = null;
+        views = null;
+        titles = null;
+
+        super.onDestroyView();
+    }
 
 
 
